When a feature layer's status changes, the wrapper asks its map service for fresh layer data right on whatever thread posted the event. Nothing tells the user that data is loading. A burst of status events triggers one full reload per event. The class already contains a progress-dialog background task, but nothing ever starts it and its background step does no work.

Wrappers that are given a context should refresh in the background behind that loading dialog. Events arriving during a refresh should lead to at most one follow-up reload. Wrappers built without a context must behave exactly as they do today.

Today `onEvent` checks that the event's layer id equals this wrapper's layer id and that the wrapped layer is a `FeatureLayer`. If both hold, it calls `mapService.getLayerData()` directly. The subscription is a plain `@Subscribe`, so greenrobot delivers it on the posting thread. Whatever `getLayerData` costs is therefore paid on that thread, and if the poster is the UI it blocks the UI. The private `UpdateFeaturesAsync` already shows a `ProgressDialog` with the "please wait" and "loading data" strings and dismisses it afterwards. But its `doInBackground` only logs "TIME_GP" and returns null, and nothing in the class ever instantiates it. It looks like the refresh was meant to go through that task and the wiring was never finished.

The wrapper has no `Context`, so it cannot show a dialog. Wrappers are built elsewhere with the three-argument constructor (the map view calls `new LayerWrapper(layer, mapService, gpMapService)`). I keep that constructor and make it delegate to a new four-argument one that also takes a `Context`, passing null. The three-argument path keeps the present behaviour: with no context, the refresh is still the same direct `getLayerData()` call on the posting thread. Callers that want the dialog opt in by passing a context, which has to be an activity for `ProgressDialog.show` to work.

I move the refresh out of `onEvent` into a private `refreshLayerData`. With no context it calls `getLayerData()` and returns. With a context it posts a `Runnable` to `new Handler(Looper.getMainLooper())`, and that runnable calls `startUpdate`.

The hop to the main looper matters for two reasons. `AsyncTask.execute` and `onPreExecute` (which shows the dialog) expect the UI thread, and the event may arrive on any thread. Also, confining the bookkeeping fields `runningUpdate` and `refreshPending` to the main thread means I need no locking.

I considered switching the subscription to `ThreadMode.MAIN` instead. That would move the existing synchronous `getLayerData()` of context-less wrappers onto the UI thread, which is exactly the wrong direction for them. Posting only in the context branch leaves that path untouched.

`startUpdate` handles overlapping refreshes. If `runningUpdate` is non-null, a task is in flight, so it only sets `refreshPending` and returns. Otherwise it creates `UpdateFeaturesAsync` with the feature layer and the context and executes it. The cast to `FeatureLayer` is safe because `onEvent` only reaches `refreshLayerData` after its `instanceof FeatureLayer` check.

When the task finishes, `onPostExecute` dismisses the dialog and calls `onUpdateFinished`. That clears `runningUpdate` and, if a refresh was requested meanwhile, clears the flag and starts one more. A single follow-up is enough: a status change during a refresh means the data being loaded may already be stale, and one further load after the last change covers any number of such changes.

Take a context-bearing wrapper that receives three matching status events while the first load is still running. Under the present lines, `getLayerData()` runs three times back to back on the posting thread, with no dialog. Under the new lines, the first event starts the task. The second sets `refreshPending`, and the third finds it already set. When the first task completes, exactly one more task runs, so there are two loads in total, both off the main thread and behind the dialog.

For a wrapper built with the old constructor, the same three events still cause three direct calls, as now.

The task class itself needs reworking. It extends the raw `AsyncTask` with `Object[]` signatures. I make it `AsyncTask<Void, String, Void>` so progress values are strings and the overrides are typed. Its constructor also takes an `AdditionalLayerData`, which this file has no way to obtain; since the class is private and was never constructed, I drop that parameter and its field rather than pass null around.

`doInBackground` keeps its "TIME_GP" log line. It then publishes one progress message, the "loading data" string followed by `mapService.getLabel()`, so the dialog names the service being refreshed. After that it calls `mapService.getLayerData()`. The existing `onProgressUpdate` still shows only `values[0]`, so its comment stays true. The javadoc on the class claimed the background step only logs, so I rewrite it to describe the real work.

Failure inside the task needs care. An unchecked exception escaping `doInBackground` would take the process down. Even short of that, `onPostExecute` would never run, so the dialog would stay up and `runningUpdate` would stay set, blocking every later refresh of this layer. I therefore catch `RuntimeException` around `getLayerData()`, log it under the class `TAG` with the layer's name from `featureLayer.getName()`, and return normally so the dialog is dismissed and the bookkeeping resets. The context-less path does not get this catch; exceptions there propagate to the poster exactly as today.

There are edge cases. Cancellation is never requested, so `onCancelled` needs no handling. If the activity behind the context is destroyed mid-load, dismissing the dialog could misbehave, but that risk was already inherent in the existing `onPostExecute`. I leave it for later rather than widen this change.

Events for other layer ids, or for layers that are not feature layers, still do nothing in both modes, because the condition in `onEvent` is unchanged.

A test should pin down several things. With a null context, one matching event produces exactly one synchronous `getLayerData()` call and no dialog. With a context, several matching events posted while a task runs produce exactly two loads. An event whose layer has a different id produces none. An exception from `getLayerData()` still dismisses the dialog and lets the next event start a fresh load.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.esri.arcgisruntime.layers.FeatureLayer;
@@ -28,12 +30,27 @@
     private final MapService mapService;
     private final Layer layer;
     private final GPMapService gpMapService;
+    /**
+     * When set, refreshes run in the background behind a progress dialog shown in this context.
+     */
+    private final Context context;
+    /**
+     * Both touched only on the main thread.
+     */
+    private UpdateFeaturesAsync runningUpdate;
+    private boolean refreshPending;
 
     public LayerWrapper(Layer layer, MapService mapService, GPMapService gpMapService)
+    {
+        this(layer, mapService, gpMapService, null);
+    }
+
+    public LayerWrapper(Layer layer, MapService mapService, GPMapService gpMapService, Context context)
     {
         this.layer = layer;
         this.mapService = mapService;
         this.gpMapService = gpMapService;
+        this.context = context;
     }
 
     @Subscribe
@@ -43,7 +60,50 @@
         // with the same id still counts.
         if (event.getLayer().getId().equals(layer.getId()) && layer instanceof FeatureLayer)
         {
+            refreshLayerData();
+        }
+    }
+
+    /**
+     * Without a context the service is asked directly on the calling thread. With a context the
+     * refresh moves to the main thread and runs as a background task; if one is already running,
+     * a single follow-up refresh is queued, however many further requests arrive meanwhile.
+     */
+    private void refreshLayerData()
+    {
+        if (context == null)
+        {
             mapService.getLayerData();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startUpdate();
+            }
+        });
+    }
+
+    private void startUpdate()
+    {
+        if (runningUpdate != null)
+        {
+            refreshPending = true;
+            return;
+        }
+        runningUpdate = new UpdateFeaturesAsync((FeatureLayer) layer, context);
+        runningUpdate.execute();
+    }
+
+    private void onUpdateFinished()
+    {
+        runningUpdate = null;
+        if (refreshPending)
+        {
+            refreshPending = false;
+            startUpdate();
         }
     }
 
@@ -69,20 +129,18 @@
     }
 
     /**
-     * Background task that shows a blocking progress dialog before it runs and dismisses the
-     * dialog afterwards; its background step only logs and returns null.
+     * Background task that shows a blocking progress dialog before it runs, asks the map service
+     * for fresh layer data off the main thread and dismisses the dialog afterwards.
      */
-    private class UpdateFeaturesAsync extends AsyncTask
+    private class UpdateFeaturesAsync extends AsyncTask<Void, String, Void>
     {
 
         private final FeatureLayer featureLayer;
-        private final AdditionalLayerData additionalLayerData;
         private final Context context;
 
-        public UpdateFeaturesAsync(FeatureLayer featureLayer, AdditionalLayerData additionalLayerData, Context context)
+        public UpdateFeaturesAsync(FeatureLayer featureLayer, Context context)
         {
             this.featureLayer = featureLayer;
-            this.additionalLayerData = additionalLayerData;
             this.context = context;
         }
 
@@ -92,14 +150,23 @@
         private ProgressDialog loadingDialog;
 
         @Override
-        protected Object doInBackground(Object[] params)
+        protected Void doInBackground(Void... params)
         {
             Log.d("TIME_GP", "0");
+            publishProgress(context.getResources().getString(R.string.loadingData) + " " + mapService.getLabel());
+            try
+            {
+                mapService.getLayerData();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Refreshing data of layer " + featureLayer.getName() + " failed", e);
+            }
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Object[] values)
+        protected void onProgressUpdate(String... values)
         {
             super.onProgressUpdate(values);
             // Only the first progress value is shown, turned into text by string concatenation.
@@ -114,10 +181,11 @@
         }
 
         @Override
-        protected void onPostExecute(Object result)
+        protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
             if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            onUpdateFinished();
         }
     }
 }
